Built-in tooth states are written to the database only when all four kinds are empty: area states, plates, crowns and edges. If just one kind has no rows, for example a database created before edges existed, that kind never gets its defaults. Its map stays empty or keeps stale contents, and lookups by id return null. Each kind should be checked on its own, and any empty kind should get its own defaults saved and loaded. Also, a failure while saving defaults for one kind should no longer stop the other kinds from being saved.

Today loadFromDB reads four lists from ToothStore: regions, crowns, plates and edges. It takes the default path only when all four are null or empty. In that case it calls initDefaultValues, which builds the built-in states, saves them through the store and loads them into the maps. If even one list has data, the else branch loads the non-empty lists and skips the empty ones. The comment above the condition says so directly: the skipped maps keep whatever they held before.

That all-or-nothing rule leaves a real gap. A database where three kinds are filled and one is empty is entirely plausible. The edge kind looks like a later addition, so a database created before edges existed would have filled region, plate and crown tables and an empty edge table. Under the present condition such a database never gets its edge defaults, not on this start and not on any later one. The edge map stays empty on a fresh start, getEdgeStateById returns null for every id, and getEdgesList returns an empty list. ToothComponent and the printed diagram both resolve edge ids through getEdgeStateById, so they probably end up with nothing to draw.

Take an example. The store returns nine area states, three plates, four crowns and an empty edge list. Under the present lines the big condition is false because areaList is not empty. The else branch fills three maps, and edgeMap stays as it was, which is empty on a first load. Under the new lines the edge list alone is found empty, so the two built-in edge states, "Szyna" and "Kamien", are saved to the store and loaded. The other three kinds are loaded from their lists exactly as before. On the next start the edge list comes back with two rows and no seeding happens.

The second example is the case that works today: all four lists are empty. Under the present lines initDefaultValues saves regions, plates, crowns and edges inside one try block and then fills the four maps. Under the new lines each of the four kinds is found empty, so each is seeded in turn. The order stays regions, plates, crowns, edges, and the result is the same nine, three, four and two states in the maps. The only difference shows when saving fails.

That difference is the second weakness. initDefaultValues wraps all four store calls in a single try, so a DBIntegrityException from setRegions skips the saves of plates, crowns and edges. The maps are still filled afterwards, so the program runs with states that were never stored. On the next start three kinds would then be empty. Once seeding is per kind, each store call needs its own try and catch. A failure is still only logged at SEVERE with the same logger, and the map for that kind is still filled with the defaults, as today. The other kinds are saved regardless.

For the shape, I keep the default data exactly where and how it is written. I split initDefaultValues into four private builders, one per kind, that only construct and return the lists: createDefaultRegions, createDefaultPlates, createDefaultCrowns and createDefaultEdges. The add lines, with their names, colours, selection methods and stroke types, stay character for character. Then there are four private seeding methods, initDefaultRegions and its siblings. Each one builds its list, saves it through ToothStore in its own try block, and then calls the matching setter so the map keys come from the ids as they stand after the store call. That last point matters because the store probably assigns the ids on save, and the existing comment already ties the keys to the post-save ids.

initDefaultValues stays public with the same signature and becomes four calls to the seeding methods, in the old store order. Any caller that forces a full reset still gets all four kinds saved and loaded. Its Javadoc gains a sentence saying that each kind is saved on its own, which is the one behaviour a caller could notice.

I considered a smaller fix: keep initDefaultValues whole and, in the else branch, call it when any single list is empty. That would overwrite the kinds that do have data with defaults, and probably save duplicates of them into the store, which is clearly wrong. Another option is a boolean per kind passed into one big method. That reads worse than four small methods and still needs one try per store call. Per-kind methods follow the pattern the file already has of one setter and two getters per kind.

loadFromDB itself becomes four independent if/else blocks: null or empty means seed that kind, otherwise load the list. I order them regions, plates, crowns, edges so that when everything is empty the store sees the saves in the same order initDefaultValues always used. The order of the map setters does not matter because the maps are independent. The old comment about maps keeping stale contents becomes false, so I replace it with one describing the per-kind rule.

The class comment at the top also describes the old rule. It says that when every store list is empty, loadFromDB calls initDefaultValues instead. I rewrite that sentence to say that each empty kind is seeded on its own and that initDefaultValues does this for all four kinds at once. The rest of that comment, about the singleton, the setters and the getters, stays true.

There are edge cases. A null list is treated like an empty one, as before, so setRegions and the other setters are never handed null. A kind that a user deliberately empties in the options panel will now be reseeded with defaults on the next load, while the other kinds have data. Previously that only happened when all four were empty. I think this is the right rule for a catalogue the teeth drawing depends on, since an empty kind makes every stored id of that kind unresolvable. It is still a visible change, and the task states it. If the store ever returns an empty list because a read failed rather than because the table is empty, defaults would be written for that kind. The old code had the same exposure for the all-empty case, so this is not new in kind.

Nothing outside this class needs to change. The public getters, setters, getInstance, loadFromDB and initDefaultValues keep their signatures and results for inputs that work today. The new methods are private. I assume each ToothStore setter declares DBIntegrityException, as the existing comment about any one store call skipping the later ones implies. That should still be checked, though, because a separate catch around a call that cannot throw it would not compile.

A test should pin down the partial case. It needs a store with region, plate and crown rows but no edge rows, then loadFromDB. After that, getEdgesList should hold two states, the names "Szyna" and "Kamien" should be present, and getEdgeStateById should resolve each of their ids. The regions previously stored should be unchanged in count and content. A second case should load a store with all four kinds empty and check nine, three, four and two states respectively. Because the controller is a singleton shared across tests, each test should reload rather than rely on maps left by an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the catalogue of tooth states in four maps keyed by id: regions (area states), plates,
  * crowns and edges, all held by the one instance that getInstance returns. loadFromDB fills the
- * maps from ToothStore. When every store list is empty, it calls initDefaultValues instead, which
- * saves a built-in set of states to the store and then loads that same set. Each setter replaces
+ * maps from ToothStore. For every kind whose store list is empty, it saves a built-in set of states
+ * of that kind to the store and then loads that same set instead; initDefaultValues does this for
+ * all four kinds at once, saving each kind on its own. Each setter replaces
  * one whole map, and the getters either look up a single state by id or copy a map's values into a
  * new list.
  */
@@ -62,29 +63,48 @@
         List<State> platesList = ts.getPlates();
         List<EdgeState> edgeList = ts.getEdges();
         
-        // Defaults are used only when all four lists are null or empty. If even one list has data,
-        // the empty ones are skipped and their maps keep whatever they held before.
-        if ((areaList==null || areaList.isEmpty()) && (crownsList==null || crownsList.isEmpty()) &&
-            (platesList==null || platesList.isEmpty()) && (edgeList==null || edgeList.isEmpty())){
-                initDefaultValues();
-        }else{
-            if (areaList!=null && !areaList.isEmpty()) setRegions(areaList);
-            if (crownsList!=null && !crownsList.isEmpty()) setCrowns(crownsList);
-            if (platesList!=null && !platesList.isEmpty()) setPlates(platesList);
-            if (edgeList!=null && !edgeList.isEmpty()) setEdges(edgeList);
-        }
-    }
-
-    /**
-     * Ustawia domyślne stany w przypadku, gdy tabele w bazie danych są puste
+        // Each kind is checked on its own: a list that is null or empty gets that kind's built-in
+        // defaults saved to the store and loaded, and a list with data is loaded as it is.
+        if (areaList==null || areaList.isEmpty()) {
+            initDefaultRegions();
+        } else {
+            setRegions(areaList);
+        }
+        if (platesList==null || platesList.isEmpty()) {
+            initDefaultPlates();
+        } else {
+            setPlates(platesList);
+        }
+        if (crownsList==null || crownsList.isEmpty()) {
+            initDefaultCrowns();
+        } else {
+            setCrowns(crownsList);
+        }
+        if (edgeList==null || edgeList.isEmpty()) {
+            initDefaultEdges();
+        } else {
+            setEdges(edgeList);
+        }
+    }
+
+    /**
+     * Ustawia domyślne stany w przypadku, gdy tabele w bazie danych są puste.
+     * Each kind is saved to the store on its own, so a failure while saving one kind is only
+     * logged and does not keep the other kinds from being saved; every kind is then loaded
+     * with its defaults.
      */
     public void initDefaultValues() {
+        initDefaultRegions();
+        initDefaultPlates();
+        initDefaultCrowns();
+        initDefaultEdges();
+    }
+
+    /**
+     * Builds the built-in area states; nothing is saved or loaded here.
+     */
+    private List<AreaState> createDefaultRegions() {
         List<AreaState> areaList = new ArrayList<AreaState>();
-        List<State> crownList = new ArrayList<State>();
-        List<State> plateList = new ArrayList<State>();
-        List<EdgeState> edgeList = new ArrayList<EdgeState>();
-        ToothStore toothStore = ToothStore.getInstance();
-
 
         areaList.add(new AreaState("Próchnica", new Color(250, 0, 50), SelectionMethod.Anything));
         areaList.add(new AreaState("Ubytki nie próchnicz", new Color(250, 255, 153), SelectionMethod.Anything));
@@ -95,35 +115,84 @@
         areaList.add(new AreaState("Lakowanie", new Color(102, 255, 255), SelectionMethod.OnlyMiddleInTooth));
         areaList.add(new AreaState("Nie ma", new Color(128, 128, 128), SelectionMethod.DontCarePaintAll));
         areaList.add(new AreaState("Do usunięcia", new Color(255, 0, 0), SelectionMethod.DontCarePaintAll));
-
+        return areaList;
+    }
+
+    private List<State> createDefaultPlates() {
+        List<State> plateList = new ArrayList<State>();
         plateList.add(new State("Akrylowa", new Color(255, 255, 51)));
         plateList.add(new State("Nylonowa", new Color(255, 204, 204)));
         plateList.add(new State("Szkieletowa", new Color(158, 204, 170)));
-
+        return plateList;
+    }
+
+    private List<State> createDefaultCrowns() {
+        List<State> crownList = new ArrayList<State>();
         crownList.add(new State("Porcelanowa", new Color(158, 204, 59)));
         crownList.add(new State("Akrylowa", new Color(248, 217, 47)));
         crownList.add(new State("Ceramiczna", new Color(0, 100, 255)));
         crownList.add(new State("Metalowa", new Color(200, 200, 200)));
-
+        return crownList;
+    }
+
+    private List<EdgeState> createDefaultEdges() {
+        List<EdgeState> edgeList = new ArrayList<EdgeState>();
         edgeList.add(new EdgeState("Szyna",new Color(0,204,0),StrokeType.ZigZag));
         edgeList.add(new EdgeState("Kamien",new Color(155,77,34),StrokeType.Straight));
-
-        // A DBIntegrityException is only logged, so the maps below are still filled with the
-        // defaults even if saving fails. An exception from one store call skips the store calls
-        // after it.
-        try {
-            toothStore.setRegions(areaList);
-            toothStore.setPlates(plateList);
-            toothStore.setCrowns(crownList);
-            toothStore.setEdges(edgeList);
-        } catch (DBIntegrityException ex) {
-            Logger.getLogger(ToothStatesControler.class.getName()).log(Level.SEVERE, null, ex);
-        }
-
-        // Map keys come from each state's id as it stands after the store calls above.
+        return edgeList;
+    }
+
+    /**
+     * Saves the built-in area states to the store and loads them into the region map. A
+     * DBIntegrityException is only logged, so the map is still filled with the defaults even if
+     * saving fails. Map keys come from each state's id as it stands after the store call.
+     */
+    private void initDefaultRegions() {
+        List<AreaState> areaList = createDefaultRegions();
+        try {
+            ToothStore.getInstance().setRegions(areaList);
+        } catch (DBIntegrityException ex) {
+            Logger.getLogger(ToothStatesControler.class.getName()).log(Level.SEVERE, null, ex);
+        }
         setRegions(areaList);
+    }
+
+    /**
+     * Same as initDefaultRegions, for plates.
+     */
+    private void initDefaultPlates() {
+        List<State> plateList = createDefaultPlates();
+        try {
+            ToothStore.getInstance().setPlates(plateList);
+        } catch (DBIntegrityException ex) {
+            Logger.getLogger(ToothStatesControler.class.getName()).log(Level.SEVERE, null, ex);
+        }
         setPlates(plateList);
+    }
+
+    /**
+     * Same as initDefaultRegions, for crowns.
+     */
+    private void initDefaultCrowns() {
+        List<State> crownList = createDefaultCrowns();
+        try {
+            ToothStore.getInstance().setCrowns(crownList);
+        } catch (DBIntegrityException ex) {
+            Logger.getLogger(ToothStatesControler.class.getName()).log(Level.SEVERE, null, ex);
+        }
         setCrowns(crownList);
+    }
+
+    /**
+     * Same as initDefaultRegions, for edges.
+     */
+    private void initDefaultEdges() {
+        List<EdgeState> edgeList = createDefaultEdges();
+        try {
+            ToothStore.getInstance().setEdges(edgeList);
+        } catch (DBIntegrityException ex) {
+            Logger.getLogger(ToothStatesControler.class.getName()).log(Level.SEVERE, null, ex);
+        }
         setEdges(edgeList);
     }
 
